The manager tests leave two gaps. The hash test only shows that moved items still match, so it would also pass if equality ignored everything. The article-link test never opens a link that names the word's own list, and never checks that a failed link opens nothing.

In the hash test, `perro` is copied and moved three places. Then `assertEquals(perro, moved)` and equal hash codes are checked. That pins down that position is ignored. It says nothing about whether the word itself takes part. An `equals` that always returned true would pass just as well, and sets and maps of items would quietly collapse. The cheapest counter-check is a second item built through the same `CoreJobsTest.word(1, ...)` helper, with a different word, "gato", at the same position. It must not equal `perro`. Setting its position to `perro.getPosition()` means position cannot be what tells them apart, so only the word can.

In the link test, `translate("perro", "0", ...)` returns true. The looper is idled, and the started intent carries "perro". Then list id "7" and a blank word both return false. Two things are missing. The first is the plain case where the link already names list "1", the list `resolveListId(perro)` reports for this word. That should also return true and open "perro". The redirect case is covered, but the direct one is not. The second is that the false results are checked only as return values. A `translate` that returned false but still posted a start would pass.

I keep the existing assertions as they are and extend them. For list "1", I repeat the same pattern: call, idle the main looper, and read the word from the next started intent. After the two failing calls, I idle the looper once more and assert that `shadowOf(words).getNextStartedActivity()` is null. Each successful start has already been consumed by `getNextStartedActivity`, so any leftover intent could only come from a failed call.

Example values: today `translate("perro", "7", ...)` gives false, and nothing pins down the started intents afterwards. With the new checks, the same false result must also leave no started activity behind. `translate("perro", "1", ...)` must give true and an intent whose word is "perro". `assertNull` and `assertTrue` are already imported, so no imports change.

@@ -71,6 +71,11 @@
         // original and has the same hash, so sets and maps keyed by items stay consistent.
         assertEquals(perro, moved);
         assertEquals(perro.hashCode(), moved.hashCode());
+        // The word itself does count: another word at the same position is a different item, so
+        // the checks above cannot pass merely because equality ignores everything.
+        WordItem gato = CoreJobsTest.word(1, "gato");
+        gato.setPosition(perro.getPosition());
+        assertFalse(perro.equals(gato));
     }
 
     @Test
@@ -117,8 +122,15 @@
         // before the started intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("perro", ((WordItem) shadowOf(words).getNextStartedActivity().getSerializableExtra("word")).getWord());
+        // A link that already names the list holding the word, "1", opens it as well.
+        assertTrue(manager.translate("perro", "1", new SearchState()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("perro", ((WordItem) shadowOf(words).getNextStartedActivity().getSerializableExtra("word")).getWord());
         // A list id with no list, 7, returns false, and so does a blank word.
         assertFalse(manager.translate("perro", "7", new SearchState()));
         assertFalse(manager.translate(" ", "0", new SearchState()));
+        // A failed link opens nothing: once the looper has run, no further activity was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(words).getNextStartedActivity());
     }
 }
